Sync has no proper way to be detached. The host can only clear `context`, which leaves the push file observer running and queued push messages on the handler. A push asked for while detached lives only in the in-memory `startPending` flag, so it is silently lost if the process ends before the next `attach`.

Detaching should be one explicit step that is the counterpart of `attach`. A push that is still outstanding at that point, or that is requested afterwards, should be kept on disk so the next `attach` performs it, even in a new process.

Today, `attach` stores the context and remembers `filesDir`. It then consumes two independent push requests: the in-memory `startPending` flag and the on-disk `.syncpush` marker, which it removes with `context.deleteFile`. If either was set, it schedules one `NativeSyncStartRunnable` on task 16389. `pushChanges` works in the other direction. If a context is attached and the task is active, it deletes the marker and calls `NativeSyncManager.syncAll()`. Otherwise it only sets `startPending = true`. Nothing in this class undoes `attach`. The hosting activity detaches by writing `syncController.context = null` directly. The `fileObserver` it installed is never stopped from here, and any empty message 0 already queued on `handler` stays there.

The weakness is that the deferred push has two carriers with different lifetimes. The marker file survives a process restart, and `attach` already honours it. `startPending` does not survive a restart. Every push that `pushChanges` defers goes only into `startPending`. The same happens to every push that `syncIfDue` asks for once the last check is older than its threshold, because that path calls `pushChanges`. So a push requested after the context is cleared disappears when the process is killed. The next `attach` then finds `deleteFile(".syncpush")` false and `performSync` false, and schedules nothing.

Take a concrete case. The activity goes away and the context becomes null. Then `pushChanges` runs, and `startPending` becomes true. The process is killed. On the next launch, a fresh `SyncManager` has `startPending` false, no marker exists, and `attach` schedules no sync. The user's change is only uploaded at the next `syncIfDue` past its threshold or the next unrelated push.

After the change, detaching goes through a new `detach()`. In the same case, `pushChanges` sees that the manager is detached. It sets `startPending` and also creates the marker in the remembered `filesDir`. On the next launch, `attach` gets true from `deleteFile(PUSH_MARKER)` and schedules exactly one `NativeSyncStartRunnable` on 16389, just as it does for a marker written by anyone else.

I want the marker to be the durable carrier because `attach` already treats it as a push request and deletes it, and `pushChanges` already clears it before syncing. Reusing it adds no new file, preference or format. Nothing else needs to learn about it, and a marker left behind this way is indistinguishable from one left by the existing writers. The file stays empty, as before. Only its name moves into a private constant, `PUSH_MARKER`, shared by `pushChanges`, `attach` and the new writer, so the three cannot drift apart.

One option is to write the marker every time `pushChanges` defers. That looks simpler but is unsafe while the observer runs. The observer posts message 0 to the handler, and the handler calls `pushChanges`. That call would write the marker again while still deferred, and the observer would fire again. So writing is allowed only between `detach` and the next `attach`, tracked by a private `detached` flag. `detach` stops the observer before setting the flag. Clearing `context` by hand, as the host does today, leaves `detached` false and keeps the old behaviour exactly. In any case, `createNewFile` on an existing marker neither creates nor opens it, so a repeated request while the marker already exists cannot produce a new file event.

`detach()` itself does four things. First, it calls `stopWatching()` on `fileObserver` and drops the reference. The host installs a fresh observer before each `attach`, so the next attach is unaffected. Second, it checks `handler.hasMessages(0)`. If a push message is still queued, it removes the message and sets `startPending`. This turns the message into a deferred push instead of letting it run against a half-detached manager. Third, it clears `context` and sets `detached`. Finally, if a push is deferred, it writes the marker.

`filesDir` is deliberately kept. It is the only way to reach the directory once `context` is gone, and it is the same directory whose marker `attach` later deletes through `context.deleteFile`.

`attach` only needs to clear `detached` and use the constant. I clear the flag right after storing the new context. From that point, `pushChanges` either syncs at once or leaves the push in `startPending`, which the same `attach` consumes a few lines later. If both the flag and the marker are set, the `||` still yields a single scheduled sync.

The `startPending` field comment, the `pushChanges` comment and the class header all describe the deferral as purely in-memory, so they need updating. The `fileObserver` field gains a note that `detach` stops it. The import of `java.io.IOException` is needed for `createNewFile`.

On edge cases: if `detach` is called on a manager that was never attached, `filesDir` is null. The writer returns early and only `startPending` is left, which is today's behaviour. Calling `detach` twice is harmless, because the observer is already null and the marker write is idempotent. If `createNewFile` throws, the push still lives in `startPending` for the rest of the process, so nothing is worse than now. `detach` probably runs on the main thread like `attach`. The handler is bound to the main looper, so a queued message 0 cannot run in the middle of `detach`.

Several things deliberately stay unchanged. Credentials, `flags` and the pending request ids are left alone. Detaching is about the sync lifecycle, not the account flow, and `NativeSyncManager` still reads `pendingRegisterId` and `flags` on its own schedule. `EventBus` registration of `callback` is also left to the host, which already registers it.

`pushChanges`, `syncIfDue` and `refreshNow` keep their conditions and thresholds. The only difference is the extra marker write when deferred while detached. Every existing caller still compiles and behaves as before: the host assigns `fileObserver` and `context` directly, calls `attach`, and the observer posts message 0. The host can switch from clearing `context` to calling `detach()` separately, and until it does, nothing changes for it.

A test should pin down four things. First, `detach()` followed by `pushChanges()` with an inactive task creates the marker in `filesDir`, and a following `attach` schedules exactly one `NativeSyncStartRunnable` and removes the marker. Second, clearing `context` by hand and then calling `pushChanges()` does not create the marker. Third, a message 0 queued before `detach()` is removed and results in a marker. Fourth, `detach()` on a never-attached manager creates nothing and does not throw.

@@ -4,7 +4,9 @@
  * matching id and post bus events, and a successful sign-in or account creation passes the
  * credentials on to native sync. attach, initialize and pushChanges drive native sync, and a push
  * asked for before sync can run is remembered and started by the next attach. Whether sync is
- * active is always read from Scheduler.isActive(16389) together with the native status.
+ * active is always read from Scheduler.isActive(16389) together with the native status. detach
+ * undoes attach: it stops the push file observer and keeps a deferred push on disk as the push
+ * marker, so the next attach starts it even in a new process.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.opera.android.sync.SyncedSession;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class SyncManager extends SyncListenerBase {
     public Context context;
@@ -40,6 +43,10 @@
     public String email;
     public String token;
     public String password;
+    /**
+     * Watches filesDir for the push marker while attached; detach stops it and drops it, and the
+     * host installs a new one before the next attach.
+     */
     public FileObserver fileObserver;
     /**
      * Uptime in milliseconds of the last sync check, which syncIfDue compares against.
@@ -48,12 +55,26 @@
     int pendingSubmitId;
     final Handler handler;
     int pendingSessionId;
+    /**
+     * Kept after detach, so a deferred push can still be written there as the push marker.
+     */
     private File filesDir;
     /**
+     * Name of the marker file in filesDir that requests one full sync; attach consumes it and
+     * pushChanges deletes it before syncing.
+     */
+    private static final String PUSH_MARKER = ".syncpush";
+    /**
      * Set when pushChanges finds no context or an inactive task; attach consumes it and schedules
-     * one sync.
+     * one sync. While detached the push is also written as the push marker, because this flag
+     * does not survive the process.
      */
     private boolean startPending;
+    /**
+     * True between detach and the next attach. Only then may pushChanges write the push marker,
+     * since the file observer is stopped and cannot turn the marker into another push.
+     */
+    private boolean detached;
     public final SyncEventListener callback = new SyncEventListener(this, (byte) 0);
     int pendingSignInId;
 
@@ -193,14 +214,17 @@
 
     /**
      * When attached and active, deletes the push marker and syncs at once; otherwise the push is
-     * deferred through startPending.
+     * deferred through startPending and, after detach, also through the push marker.
      */
     final void pushChanges() {
         if (context != null && Scheduler.isActive(16389)) {
-            new File(filesDir, ".syncpush").delete();
+            new File(filesDir, PUSH_MARKER).delete();
             NativeSyncManager.syncAll();
         } else {
             startPending = true;
+            if (detached) {
+                writePushMarker();
+            }
         }
     }
 
@@ -254,15 +278,58 @@
         }
 
         this.context = context;
+        detached = false;
 
         boolean performSync = startPending;
         startPending = false;
         filesDir = context.getFilesDir();
 
-        // deleteFile returns true when the marker file existed, and either that or a deferred push
-        // schedules one full sync.
-        if (context.deleteFile(".syncpush") || performSync) {
+        // deleteFile returns true when the marker file existed, which includes a marker written
+        // while detached, and either that or a deferred push schedules one full sync.
+        if (context.deleteFile(PUSH_MARKER) || performSync) {
             Scheduler.schedule(new NativeSyncStartRunnable(this), 16389);
+        }
+    }
+
+    /**
+     * Undoes attach. The file observer is stopped and dropped, push messages still queued on the
+     * handler become a deferred push, and a deferred push is written as the push marker so the
+     * next attach schedules it even after the process has been restarted. filesDir, credentials
+     * and in-flight account requests are left as they are.
+     */
+    public final void detach() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            startPending = true;
+        }
+
+        context = null;
+        detached = true;
+
+        if (startPending) {
+            writePushMarker();
+        }
+    }
+
+    /**
+     * Creates the push marker in filesDir. Nothing happens before the first attach, and an
+     * existing marker is left untouched; on failure startPending still carries the push within
+     * this process.
+     */
+    private void writePushMarker() {
+        if (filesDir == null) {
+            return;
+        }
+
+        try {
+            new File(filesDir, PUSH_MARKER).createNewFile();
+        } catch (IOException e) {
+            // The in-memory startPending remains the only record of the push.
         }
     }
 
